The middle child of the row can end up at a negative offset. When child 0 comes out short, its size minus the middle child's and the reserved gap drops below zero, and that figure is used as it is, so the child starts before the row does. Let whoever builds the policy state a smallest offset for that child. It may eat into the reserved gap, but must not push the child beyond the room child 0 leaves for it; with no room, a positive minimum means zero. Policies built as today must place everything exactly as now.

The offset handed to the placing block is the smaller of two candidates. One is middle, which centres the child within h(measuredWidth). The other is n4, which is icon2Placeable.n less iconTwoPlaceable.n less e0. Taking the smaller one keeps the child from running into the reserved gap, but nothing bounds the result from below.

That shows as soon as child 0 is short. Take h(measuredWidth) as 1080, icon2Placeable.n as 300, iconTwoPlaceable.n as 300 and e0 as 150. Then middle is 390 and n4 is -150, so n5 is -150 and the child is given an offset well before zero. With icon2Placeable.n at 800 the same sums give 350, which is the case the comment already describes, and there nothing is wrong. The trouble is confined to short sizes of child 0, where the gap is subtracted from space that does not exist.

The simplest cure would be to clamp n5 at zero for everybody. I decide against it, because an existing screen may rely on the child sliding out of the row as child 0 shrinks, and a silent clamp would alter that. The right minimum is also a matter of design: one caller may be content with zero while another wants some padding. So it becomes an optional second constructor argument, and the one-argument constructor passes null, meaning no minimum. In that case n5 is still just the smaller of middle and n4, negative values included.

The argument is a nullable Float. Zero cannot stand for "not set", since zero is the most likely minimum anyone asks for, and a special negative number would be a trap for readers. The value goes through e0 on the measure receiver, so a caller gives it in the unit that call takes rather than in the whole numbers the offsets use. It is probably the same unit as the paddings that make up the gap, which is worth checking at the first call site that uses the option.

A minimum has to settle who wins when it collides with n4. If n4 always won, the option would do nothing in exactly the case it is for, so the minimum may use up the reserved gap. It should not go on to push the child past child 0's own size, though. I therefore cap it at the room, icon2Placeable.n less iconTwoPlaceable.n, and treat negative room as zero. The result is never lower than the offset computed today, because the last step takes the larger of the two.

Suppose the requested minimum comes out of e0 as 24. In the short case above the room is 0, so the minimum shrinks to 0 and n5 becomes 0 instead of -150. With icon2Placeable.n at 400 and the other figures unchanged, n4 is -50 and the room is 100, so n5 becomes 24 instead of -50. With 800 the offset is already 350 and stays there. A negative minimum is also legal: it simply lets the child go that far below zero and no further.

I put the arithmetic in a small static method that takes three ints, since the bounds are the part most easily got wrong and there they can be checked without any measurables. Tests should pin the results for offset, minimum and room of (-150, 24, 0), (-50, 24, 100) and (350, 24, 500), namely 0, 24 and 350. A minimum larger than the room is worth its own case: (-50, 120, 100) must give 100. One more test should build the policy with the old constructor and confirm that a negative offset still reaches the placing block.

The comment that calls n5 the smaller of the two candidates stops being true once a minimum is set, so it has to speak of the intermediate offset instead, and the file's opening description should mention the option. The size passed on is still icon2Placeable.m and n3, so only placement is affected. The minimum is fixed at construction, so a caller that keeps a policy across redraws and wants a different minimum has to build a new one.

@@ -3,6 +3,7 @@
  * value. It then measures child 0 in the width left over, and child 1 without limits. From these
  * it works out a horizontal offset, and a TwoPlacesLayoutBlock places the children. The height
  * passed on is the scaled part plus child 0's n. The children are picked by position: 0, 1 and 2.
+ * A caller may set a minimum for the offset; without one the offset can be negative.
  */
 package app.delivery;
 
@@ -17,10 +18,24 @@
 {
     public final f0.f4_2<Boolean> expandedState;
 
+    // Smallest offset wanted for child 1, in the unit that e0 takes; null sets no minimum.
+    public final Float minOffset;
+
     public RowMeasurePolicy(final f0.f4_2<Boolean> expandedState)
+    {
+        this(expandedState, null);
+    }
+
+    /**
+     * @param expandedState the expanded fraction that scales child 2
+     * @param minOffset     smallest offset for child 1, or null for none. It may use up the gap
+     *                      kept free after child 1, but not more room than child 0 leaves.
+     */
+    public RowMeasurePolicy(final f0.f4_2<Boolean> expandedState, final Float minOffset)
     {
         super(3);
         this.expandedState = expandedState;
+        this.minOffset = minOffset;
     }
 
     @Override
@@ -66,9 +81,13 @@
         // With icon2Placeable.n 800, iconTwoPlaceable.n 300 and e0 150, n4 is 350.
         final int n4 = icon2Placeable.n - iconTwoPlaceable.n - e0;
         final int middle = (f2.a_2.h(measuredWidth) - iconTwoPlaceable.n) / 2;
-        // n5 is the smaller of a centred offset and n4. With h(measuredWidth) 1080 and a child n
+        // offset is the smaller of a centred offset and n4. With h(measuredWidth) 1080 and a child n
         // of 300, middle is 390, so n4 of 350 wins and the child sits left of centre.
-        final int n5 = (middle <= n4) ? middle : n4;
+        final int offset = (middle <= n4) ? middle : n4;
+        // n4, and so offset, is negative when child 0 is short; only a set minOffset raises it.
+        final int n5 = (minOffset == null) ? offset : raiseToMinimum(offset,
+                $this$rememberTwoAndMoreMeasurePolicy.e0(minOffset.floatValue()),
+                icon2Placeable.n - iconTwoPlaceable.n);
 
         final TwoPlacesLayoutBlock twoPlacesLayoutBlock = new TwoPlacesLayoutBlock(icon2Placeable,
                 iconTwoPlaceable, n5, icon1Placeable);
@@ -78,4 +97,13 @@
         return l1.w_2.a_2.b($this$rememberTwoAndMoreMeasurePolicy, icon2Placeable.m,
                 n3, null, twoPlacesLayoutBlock, 4, null);
     }
+
+    // Raises offset to minimum, but no further than room, which is what child 0's n leaves after
+    // child 1's n. Negative room counts as zero. An offset already above the minimum comes back
+    // unchanged.
+    static int raiseToMinimum(final int offset, final int minimum, final int room)
+    {
+        final int reachable = Math.min(minimum, Math.max(room, 0));
+        return Math.max(offset, reachable);
+    }
 }
